The space kept around the play button is fixed at 10 px in total across each dimension, whatever the view's size or the screen's density. A screen that wants more of the poster image to show, or a button that reaches the edges, cannot ask for it. Let code set the minimum space at the sides and at the top and bottom separately, in pixels, with negative values counting as zero. Views that set nothing should keep today's spacing. Where the space leaves no room at all, including in views narrower or shorter than 10 px by default, the button should shrink to nothing instead of being drawn oversized.

The method that places the play button works out how far to shrink it by dividing the button's width and height by `width - 10` and `height - 10`. The larger ratio wins, and if it exceeds 1 both sides are divided by it. The 10 is a literal in both divisions, so nothing a caller does can alter it. It is also a raw pixel count, which makes the gap look generous on a low-density screen and almost invisible on a dense one.

I want that number to become two values the view holds, one for the left and right and one for the top and bottom. Because the button is centred, the 10 px really means 5 px on each side, so I express the setting per side and default both values to 5. With twice the margin taken from each dimension, the default gives exactly the same subtraction as now. For a view of 210x110 and a button of 400x100, the ratios are still 2 and 1, and the button still becomes 200x50 at left 5 and top 30.

With a horizontal margin of 55 and the vertical one left at 5, the same view offers 100x100. The ratios become 4 and 1, so the button is 100x25 at left 55 and top 42, the odd pixel being lost in the shift. Today no call can produce that result short of working out a smaller button size by hand for each view size. The margins remain a minimum: a button that already fits inside them has both ratios at or below 1 and keeps its size, just as it does now.

Making the space adjustable brings forward a weakness in the present arithmetic. In an 8x8 view with a 40x40 button, `width - 10` is -2, both ratios are -20, neither exceeds 1, and the button stays 40x40 with its left and top at -16, so it covers the whole view. At exactly 10 px the float division gives infinity instead and the button shrinks to zero. So the outcome flips depending on which side of 10 the view falls, and a caller who picks large margins would hit this in views of ordinary size.

I therefore clamp the available width and height at zero before dividing. A zero then yields an infinite ratio for any button with a positive size, and both sides come out as 0, the result the 10 px case already gives. The 8x8 view ends up with an empty button at 4, 4. This is the one difference a view with default margins can show, and only when one of its sides is under 10 px, where an oversized, clipped button is hardly what anyone wants.

View padding looks like an alternative, but it also moves the image of an ImageButton, and the need here is to keep the button clear of the edges while the image stays put. An XML attribute next to `trv_playButtonWidth` would be convenient, but it needs a declaration in the resources as well, so I leave it for later. A setter in code is enough to remove the limitation, and an attribute could feed the same two fields afterwards.

The setter raises negative arguments to zero, because a negative margin would let the button grow past the view's edges. After storing the values it has to clear `boundsValid`, since the header comment promises that the bounds are recomputed after any setter call; without that, the old rectangle could go on being drawn until the next resize. It then asks for a redraw and a layout. The header comment should also mention the margins, and the comment above the ratios should stop quoting a fixed 10 px.

A test should pin down the 210x110 case with default margins, so that the existing spacing cannot drift, and the same view with a horizontal margin of 55. It should also cover a view smaller than its margins, expecting empty bounds, and a negative margin, expecting the same bounds as zero. Changing the margins after a first draw and checking that the next draw uses the new bounds would guard the invalidation.

@@ -1,7 +1,8 @@
 /*
  * Draws a play-button drawable centred over an ImageButton's image while playable is true,
- * shrinking it to fit the view. Its size comes from the trv_playButtonWidth and
- * trv_playButtonHeight attributes, or from the drawable's intrinsic size. onDraw computes the
+ * shrinking it to fit the view inside margins that setPlayButtonMargins can change. Its size
+ * comes from the trv_playButtonWidth and trv_playButtonHeight attributes, or from the
+ * drawable's intrinsic size. onDraw computes the
  * bounds lazily, and they are recomputed after a resize or any setter call.
  */
 package com.brivezo.widget;
@@ -22,6 +23,15 @@
 	private boolean playable; // 视频是否可播放
 	private int playButtonWidth;
 	private int playButtonHeight;
+	private static final int DEFAULT_PLAY_BUTTON_MARGIN = 5;
+	/**
+	 * Least space in px kept free on the left and on the right of the play button.
+	 */
+	private int playButtonMarginHorizontal = DEFAULT_PLAY_BUTTON_MARGIN;
+	/**
+	 * Least space in px kept free above and below the play button.
+	 */
+	private int playButtonMarginVertical = DEFAULT_PLAY_BUTTON_MARGIN;
 	private Drawable playButton;
 	/**
 	 * Cleared by a resize or a setter, which makes onDraw recompute the bounds before drawing.
@@ -82,11 +92,15 @@
 		int h = playButtonHeight > 0 ? playButtonHeight : playButton
 				.getIntrinsicHeight();
 
-		// Fits the button inside the view minus 10 px, scaling both sides by the larger ratio to
-		// keep the aspect; a view of 210x110 and a button of 400x100 give ratios 2 and 1, so the
-		// button becomes 200x50 at left 5 and top 30.
-		float ratioW = w * 1f / (width - 10);
-		float ratioH = h * 1f / (height - 10);
+		// Fits the button inside the view minus its margins, scaling both sides by the larger
+		// ratio to keep the aspect; with the default margins, a view of 210x110 and a button of
+		// 400x100 give ratios 2 and 1, so the button becomes 200x50 at left 5 and top 30.
+		// Margins that use up the view leave 0 px, which makes the ratio infinite and shrinks the
+		// button to nothing.
+		int availableWidth = Math.max(width - 2 * playButtonMarginHorizontal, 0);
+		int availableHeight = Math.max(height - 2 * playButtonMarginVertical, 0);
+		float ratioW = w * 1f / availableWidth;
+		float ratioH = h * 1f / availableHeight;
 		float ratio = ratioW > ratioH ? ratioW : ratioH;
 		if (ratio > 1) {
 			h = (int) (h / ratio);
@@ -125,6 +139,19 @@
 	}
 
 	/**
+	 * 设置播放按钮与视图边缘的最小间距(像素),负数按0处理
+	 * @param horizontal 左右两侧各自的间距
+	 * @param vertical 上下两侧各自的间距
+	 */
+	public void setPlayButtonMargins(int horizontal, int vertical) {
+		this.playButtonMarginHorizontal = Math.max(horizontal, 0);
+		this.playButtonMarginVertical = Math.max(vertical, 0);
+		boundsValid = false;
+		invalidate();
+		requestLayout();
+	}
+
+	/**
 	 * 设置视频是否可以播放
 	 * @param playable true 可以播放;false 不可播放
 	 */
